The language list forgets what the user has picked whenever its view is built again. Tap a different language, rotate the device or let the system reclaim the app in the background, and the list comes back with the starting language marked. The pick is gone without any hint, so a user who then leaves most likely keeps the old language while believing it was changed. A pick that has not been applied yet should still be marked after the screen is recreated, and the starting language should remain the one the screen was opened with.

Each time the view is created, the screen reads the languages and the starting language from the arguments and calls adapter.setData(languages, defaultLanguage). That is right for the first opening. It is wrong for every later one, because the arguments only know the language the screen was opened with, not the one the user has tapped since. The saved state that Android hands back is never consulted for a pick, neither in onCreate nor next to the setData call.

There are two ways to lose the pick. After a configuration change that recreates the activity, or after process death, a new fragment instance gets a new SelectLanguageAdapter, so nothing of the old selection exists. When only the view is destroyed and built again, as happens on a back stack, the fragment and its adapter field survive, but setData is called with the starting language and presumably resets the mark. A fix that only writes to the saved state misses the second case, since no saved state need be involved there.

So I want the fragment to remember the selected code itself, in a nullable selectedCode field. It is refreshed from the adapter in onDestroyView, which covers the rebuilt view, and written out in onSaveInstanceState, which covers the new instance. onCreate reads it back. I prefer onCreate to onViewCreated for this, because a fragment restored onto the back stack may go through another save before it ever has a view, and the pick has to survive that too. For the same reason onSaveInstanceState only asks the adapter when view is not null; otherwise the adapter may never have been given data, and the remembered code is the better source.

The tempting shortcut is to put the restored language into defaultLanguage, or to rewrite the arguments. I reject both. defaultLanguage is the language the screen started with, and the decision whether there is anything to apply on leaving probably compares the selection with it. If the two became equal after a rotation, the pick would look right on screen and never be sent. The starting language therefore keeps coming from the arguments, and only the second argument to setData changes. Asking the surviving adapter for its selection just before setData is no good either: a fresh adapter has no data at that point, and I would be relying on what it answers then.

Take a screen opened with "en" and the languages "en", "de" and "fr", where the user taps "de" and rotates. Today the new instance calls setData with the "en" language, so "en" is marked. With the remembered code, onSaveInstanceState stores "de", onCreate reads "de", and setData receives the entry of the list whose code is "de", while defaultLanguage is still "en". On a first opening nothing is stored, selectedCode is null, and setData receives defaultLanguage exactly as now.

A saved code might have no match in the list, for example "it" against those three languages. The lookup then falls back to defaultLanguage, so the list still gets a sensible selection. A null code is treated as no pick, so it cannot accidentally match a language that has no code. I store the code rather than the whole Language because the list is available from the arguments anyway, and a string is all that is needed to find the entry again.

Nothing changes for callers. The support screen opens this one through newInstance with the current language, the languages and the company flag, and that signature and its argument keys stay as they are. The new state key belongs to the fragment's own saved state, separate from the arguments. One thing to check is that SelectLanguageAdapter marks whichever language it is given by setData and returns that language's code from getSelectedLanguage; the existing call suggests that it does.

A test should pick a language other than the starting one, recreate the fragment, and expect the pick to be marked and still to count as a change from the starting language. A second case should destroy and rebuild only the view on the same instance. A third should save and restore twice with no view in between, and a fourth should open the screen afresh and find the starting language marked.

@@ -33,6 +33,7 @@
         private const val EXTRA_IS_COMPANY = "is_company"
         private const val EXTRA_LANGUAGES = "languages"
         private const val EXTRA_SELECT_LANGUAGE = "current_language"
+        private const val STATE_SELECTED_CODE = "selected_code"
         @JvmStatic
         fun newInstance(current: Language, languages: List<Language>, isCompany: Boolean = false): SelectLanguageFragment {
             val fragment = SelectLanguageFragment()
@@ -58,6 +59,13 @@
     private var adapter = SelectLanguageAdapter()
 
     /**
+     * Code of the language that was selected when the view was last destroyed or the state last
+     * saved; null until then. It is kept apart from defaultLanguage, which must remain the language
+     * the screen was opened with.
+     */
+    private var selectedCode: String? = null
+
+    /**
      * Arguments are attached after construction in newInstance, so they are still null here and
      * this initializer takes the SUPPORT_IPHONE branch; onCreate recomputes the color once the
      * arguments exist.
@@ -71,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appearanceColor = AppearanceHandler.getAppearance(getNavDrawerItem()).mainColor
+        selectedCode = savedInstanceState?.getString(STATE_SELECTED_CODE)
     }
 
     override fun onAppearanceChange(appearance: Appearance) {
@@ -101,7 +110,31 @@
         binding.list.adapter = adapter
         val languages = (arguments?.getSerializable(EXTRA_LANGUAGES) as ArrayList<Language>)
         defaultLanguage = (arguments?.getSerializable(EXTRA_SELECT_LANGUAGE) as Language)
-        adapter.setData(languages, defaultLanguage)
+        adapter.setData(languages, findLanguageToSelect(languages))
+    }
+
+    override fun onDestroyView() {
+        // The same instance may build its view again, and onViewCreated then refills the adapter.
+        selectedCode = adapter.getSelectedLanguage()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may never have been filled, so the remembered code is kept.
+        if (view != null) {
+            selectedCode = adapter.getSelectedLanguage()
+        }
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+    }
+
+    /**
+     * Returns the language the user had picked before the view was recreated, or the starting
+     * language when there is no earlier pick or the list does not contain it.
+     */
+    private fun findLanguageToSelect(languages: List<Language>): Language {
+        val code = selectedCode ?: return defaultLanguage
+        return languages.firstOrNull { it.code == code } ?: defaultLanguage
     }
 
     override fun onDestroy() {
